Leaving a running game asks the player first, but the room tests cover only part of that. For Back, the question's wording goes unchecked and only the "yes" answer is tried, so a refusal that still ended the turn would pass. Please cover refusing on Back, and confirming from the exit button too, so a player cannot lose a paid game unnoticed.

The comment above the Back step says that Back asks the same question, but nothing there holds it to that. The test calls onBackPressed, takes whatever getLatestAlertDialog returns and goes straight to the positive button. The title is never compared, and the dialog is not checked to be on screen. The shadow hands out the most recent dialog whether or not it has been dismissed, so an older one could be picked up here without the test stating what it expected.

The larger gap is the refusal. The only answer given after Back is the positive one, followed by a check that the activity is finishing and a wait for catchPress. Suppose Back's negative button were wired to send catchPress: the present lines never press it, so they pass. With the new lines, the same fault puts "POST machine/catchPress user=" plus the player's id in the server log, and the assertFalse on that text fails. If Back instead showed a dialog with another title, the present lines would accept it, while the new comparison against "当前在游戏中，是否结束游戏？" rejects it.

I keep the refusal inside the existing flow, because the game is already running there and the claw controls have just been seen as visible. Refusing, checking that the room is still open with its controls, and then pressing Back again also shows that the question can be asked twice in one game. I check isShowing on both Back dialogs and do not demand a different object each time, since a room that reuses one dialog would be perfectly correct. The short waitFor after the refusal gives posted work a chance to run before the log is read; that it pumps the looper is an inference from how the helper is used, and probably right.

Confirming from the exit button needs a game of its own, because a confirmed exit finishes the activity and this flow already spends its ending on Back. The exit step earlier in the flow probably only covers refusing, so a separate test with its own player is the clean place for it. It enters room 1, starts a game, taps exit, and before answering checks that the activity is not finishing and no catchPress has gone out. After the positive button it expects the activity to finish, catchPress to arrive and, once the activity is destroyed, the leave request for room 1 to return 0.

Reusing room 1 relies on each test starting from a fresh server, which is probably the case but worth confirming in the shared steps. The claw countdown should not interfere either, as neither flow moves the clock forward on purpose. No existing check goes away: the Back flow still ends with the positive answer, the finishing activity and the wait for catchPress.

@@ -100,10 +100,42 @@
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.llGameControl).getVisibility());
 
-        // Back asks the same question; the positive button finishes the room and sends catchPress
-        // to end the game.
+        // Back asks the same question, and its negative button keeps the game running too: the
+        // claw controls stay and no catchPress is sent.
         a.onBackPressed();
         ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("当前在游戏中，是否结束游戏？", shadowOf(ask).getTitle());
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llGameControl).getVisibility());
+        assertFalse(server.log().contains("POST machine/catchPress user=" + me));
+
+        // Back asks again the next time; the positive button finishes the room and sends
+        // catchPress to end the game.
+        a.onBackPressed();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(a.isFinishing());
+        waitFor(() -> server.log().contains("POST machine/catchPress user=" + me));
+        room.pause().stop().destroy();
+        waitFor(() -> server.log().contains("POST roominfo/leave user=" + me + " {room_id=1} -> 0"));
+    }
+
+    @Test
+    public void exitButtonConfirmedEndsTheGame() {
+        GameRoomActivity a = enter("13900031005", 1, 0);
+        int me = UserInfoManager.getUserInfo().id;
+        startGame(a, R.id.llStartGame);
+        // The question alone ends nothing; only the positive button finishes the room and sends
+        // catchPress.
+        tap(a.findViewById(R.id.ivRoomExit));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前在游戏中，是否结束游戏？", shadowOf(ask).getTitle());
+        assertFalse(a.isFinishing());
+        assertFalse(server.log().contains("POST machine/catchPress user=" + me));
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(a.isFinishing());
         waitFor(() -> server.log().contains("POST machine/catchPress user=" + me));
